When a trust check fails for any reason except a missing network, the user is left stranded. Some failures give one vague toast. Others give nothing: an error page that is not JSON, a success status other than 200, a 401 with an unreadable error value. On first load the screen then stays empty.

Every failed check should say what went wrong, with timeouts and server errors worded separately from a missing network, and offer to repeat it, as the no-network case does today. A repeat the user asks for should again be allowed one automatic retry after a 401.

Apart from a 401 with error 2, which leads to `LoginActivity`, the only failure that is handled all the way through today is status 0. There the user gets a toast, and then either the retry button, if the first load has not completed, or a dialog with "Повторить", if the activity is resumed. Every other failure, once a 401 has had its automatic retry, stops at a toast or earlier, so the screen offers no way forward unless the user finds one alone.

The last branch of `onFailure` shows this most plainly. A 500 with a JSON object body produces "Произошла ошибка" and nothing else. During the first load there is no content to fall back on, and `firstLoadButton` is not made visible, so the screen has neither a result nor a button. The second 401 in a row has the same shape: a longer toast, and again no offer to repeat.

Then there are the failures that produce nothing at all. `JsonHttpResponseHandler` picks a callback by the form of the body, and only the variant taking a `JSONObject` is overridden here for each outcome. A JSON array or a plain text body reaches the library's own versions, which merely write a log line. A gateway that answers 502 with an HTML page is an ordinary event for a mobile client, and in that case the user sees no message whatsoever.

Two smaller silent paths sit in the code itself. In `onSuccess`, a status other than 200 is logged and dropped, as the comment there admits. In the 401 branch, `result.getInt("error")` throws when the value is not a number, and the catch only prints the stack trace. Both are failed checks from the user's point of view, so both should end in the same place as the rest.

The status 0 block already contains the behaviour I want everywhere, so I take it as the model and move it into one private method, `reportFailure`, which receives the toast text, the dialog title and the dialog content. The order inside stays: toast first, then the button with `cancelRequests` during the first load, otherwise the dialog while resumed. The network case passes exactly the three strings it uses now, so it looks the same as before.

I consider copying the button and dialog code into each branch, but that would mean several builders that drift apart. A table of failure kinds is another option, yet with five distinct messages it is more structure than the handler needs. The one message used from several places gets its own small method, `reportUnexpectedReply`, so its wording exists once.

For the body forms I let the array and text variants of `onFailure` pass on to the `JSONObject` one with a null result. The status then decides what happens, which is right, since the body of a failed reply matters only for the error id of a 401. The null needs a cast to `JSONObject`, because otherwise the array and object overloads are both candidates. A 401 with a text body therefore leaves `error_id` at 0 and goes to the automatic retry, just as a null body does today.

An array arriving with a success status is different, because there is no result to hand to `showResult`, which takes the object. I override that variant of `onSuccess` to log the status only and report an unexpected reply. I keep the content out of the log, since the token masking in the object variant does not cover it.

Status 0 also deserves a closer look. It means that no HTTP response arrived, but that includes a server that is too slow, and telling that user to check internet access is misleading. The throwable is already a parameter, and both the read timeout from the standard library and the connect timeout of the HTTP client extend `InterruptedIOException`. One `instanceof` check separates them, and it is also safe if the throwable is null.

Take a 503 with an HTML body during the first load. Under the present lines the text variant is not overridden, so there is no toast and no button. Under the new lines it is passed on with status 503, matches `statusCode >= 500`, shows "Ошибка на сервере" and makes `firstLoadButton` visible. If the first load is already over and the activity is resumed, the same reply opens the dialog with that title and the "Повторить" button.

Take next a 401 whose body is {"error":"expired"}. Today `getInt` throws, the trace is printed and the user learns nothing. With the change the catch still prints the trace and then reports "Произошла ошибка" with an offer to repeat. A reply with status 204, which is now dropped after logging, ends in the same message. I do not turn the unreadable value into an automatic retry, because the reply is not one this code understands and the user can decide.

The `retried` flag needs care once repeating is offered everywhere. Suppose a 401 triggers the automatic retry, which sets the flag, and that retry ends in a 500. If the flag stayed set, the user's own repeat would treat its first 401 as the second in a row and give up at once. So `reportFailure` clears it, which also covers the authorization branch that clears it by hand today. This cannot loop unattended, since after a reported failure only the user starts the next attempt.

The dialog's callback is the same `TrustCheckRetryDialogListener`, which calls `requestTrustCheck` with this handler's `mode` and 0, so a repeated check keeps the mode of the one that failed. It holds nothing specific to a network failure. What the first-load button does when pressed lies in the activity; it probably starts the load again, and that is worth confirming. While the activity is paused after the first load, the user still gets only the toast, because opening a dialog then is what the resumed check prevents.

A test should pin down the outcomes rather than the wording alone. With `firstLoad` true, statuses 500 and 404, a second 401 and a text body should each make the button visible. With `firstLoad` false and the activity resumed, each should open one dialog. A `SocketTimeoutException` with status 0 should give the timeout text, and a plain `IOException` the network text. Finally, after a 401 followed by a 500, a new 401 should cause one automatic retry, while two 401 replies in a row should still end in the authorization message.

@@ -2,12 +2,15 @@
  * Handles the JSON replies to trust-check requests for a TrustCheckActivity, writing its results
  * straight back into that activity's fields. On success it masks the token in the log, saves any
  * returned token to preferences, and passes the reply to AppUtils.handleResponse and then
- * owner.showResult. Failures branch on status: 0 for no network, 401 for authorization (at most
- * one retry in a row, tracked by owner.retried), and anything else gets a generic toast. onStart
+ * owner.showResult. Any other reply, whatever the form of its body, is a failure: the user gets a
+ * toast with the cause and a way to repeat the request. A 401 is first retried silently (at most
+ * one retry in a row, tracked by owner.retried) or, with error 2, leads to LoginActivity. onStart
  * and onFinish show and hide either a progress dialog or the first-load progress bar, depending on
  * mode.
  */
 package ru.obrivik.web;
+
+import java.io.InterruptedIOException;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +24,7 @@
 
 import app.util.AppUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,7 +57,7 @@
             answer = answer.replace(JSONObject.quote(result.optString("token")), "\"***\"");
         }
         AppUtils.log("answer json", answer);
-        // Only status 200 is processed; any other success status is logged and otherwise dropped.
+        // Only status 200 carries a result; any other success status is reported as a failed check.
         if (statusCode == 200) {
             // Cleared so that a later 401 is again allowed one automatic retry.
             owner.retried = false;
@@ -70,38 +74,39 @@
             }
             // Sits after the catch, so the result is still shown when reading the token throws.
             owner.showResult(result);
-        }
+        } else {
+            reportUnexpectedReply();
+        }
+    }
+
+    // A JSON array is never a trust-check result, so it counts as a failed check.
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray result) {
+        AppUtils.log("answer json array, statusCode: ", Integer.toString(statusCode));
+        reportUnexpectedReply();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject result) {
         AppUtils.log("onFailure statusCode: ", Integer.toString(statusCode));
-        // Status 0 means no HTTP response arrived, which is treated as no network.
+        // Status 0 means no HTTP response arrived. Connect and read timeouts are both
+        // InterruptedIOExceptions; everything else is treated as no network.
         if (statusCode == 0) {
-            Toast.makeText(owner.getApplicationContext(),
-                    "Отсутствует подключение к сети",
-                    Toast.LENGTH_LONG).show();
-            // Before the first load has completed, the retry button replaces the load; after it, a
-            // retry dialog opens only while the activity is resumed.
-            if (owner.firstLoad) {
-                owner.requestManager.cancelRequests();
-                owner.firstLoadButton.setVisibility(View.VISIBLE);
-            } else if (owner.resumed) {
-                new MessageDialog.DialogBuilder(owner)
-                        .title("Отсутствует сеть")
-                        .content("Проверьте наличие доступа в интернет")
-                        .positiveText("Повторить")
-                        .negativeText("Закрыть")
-                        .cancelable(true)
-                        .callback(new TrustCheckRetryDialogListener(this))
-                        .show();
+            if (throwable instanceof InterruptedIOException) {
+                reportFailure("Сервер не отвечает",
+                        "Сервер не отвечает",
+                        "Время ожидания ответа истекло. Попробуйте повторить позже");
+            } else {
+                reportFailure("Отсутствует подключение к сети",
+                        "Отсутствует сеть",
+                        "Проверьте наличие доступа в интернет");
             }
         } else if (statusCode == 401) {
             AppUtils.log("onFailure: ", String.valueOf(result));
             try {
                 int error_id = 0;
-                // error_id stays 0 when the body is null or has no "error", which leads to the
-                // retry branch.
+                // error_id stays 0 when the body has no "error" or result is null, as it is for a
+                // body that is not a JSON object; this leads to the retry branch.
                 if (result != null && !result.isNull("error")) {
                     error_id = result.getInt("error");
                 }
@@ -121,19 +126,32 @@
                     owner.requestTrustCheck(mode, 1);
                     owner.retried = true;
                 } else {
-                    owner.retried = false;
-                    Toast.makeText(owner.getApplicationContext(),
-                            "Авторизация не удалась. Попробуйте перезапустить приложение или зайти позже",
-                            Toast.LENGTH_LONG).show();
+                    reportFailure("Авторизация не удалась. Попробуйте перезапустить приложение или зайти позже",
+                            "Авторизация не удалась",
+                            "Повторите запрос или зайдите позже");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                reportUnexpectedReply();
+            }
+        } else if (statusCode >= 500) {
+            reportFailure("Ошибка на сервере",
+                    "Ошибка на сервере",
+                    "Сервер не смог выполнить проверку. Попробуйте повторить позже");
         } else {
-            Toast.makeText(owner.getApplicationContext(),
-                    "Произошла ошибка",
-                    Toast.LENGTH_LONG).show();
-        }
+            reportUnexpectedReply();
+        }
+    }
+
+    // Array and plain text bodies carry no error id, so only the status of such a reply counts.
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray result) {
+        onFailure(statusCode, headers, throwable, (JSONObject) null);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String body, Throwable throwable) {
+        onFailure(statusCode, headers, throwable, (JSONObject) null);
     }
 
     @Override
@@ -173,4 +191,34 @@
             owner.progressBar.setVisibility(View.GONE);
         }
     }
+
+    private void reportUnexpectedReply() {
+        reportFailure("Произошла ошибка",
+                "Произошла ошибка",
+                "Не удалось получить результат проверки");
+    }
+
+    /**
+     * Tells the user in a toast why the check failed and offers to repeat it. Before the first load
+     * has completed, the retry button replaces the load; after it, a retry dialog with the given
+     * title and content opens only while the activity is resumed.
+     */
+    private void reportFailure(String message, String title, String content) {
+        // The next attempt is the user's own, so a later 401 is again allowed one automatic retry.
+        owner.retried = false;
+        Toast.makeText(owner.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        if (owner.firstLoad) {
+            owner.requestManager.cancelRequests();
+            owner.firstLoadButton.setVisibility(View.VISIBLE);
+        } else if (owner.resumed) {
+            new MessageDialog.DialogBuilder(owner)
+                    .title(title)
+                    .content(content)
+                    .positiveText("Повторить")
+                    .negativeText("Закрыть")
+                    .cancelable(true)
+                    .callback(new TrustCheckRetryDialogListener(this))
+                    .show();
+        }
+    }
 }
